A red packet carries a minimum order amount and an expiry time, but nothing answers whether it can actually be used on a given order at a given moment. Every screen that offers packets has to repeat that check itself. The packet should be able to answer it directly.

Today the class only holds values. Its own field comment says it never compares deductMoney or useConditionMoney and never checks expiryTime against anything. The select screen fills a list of these objects straight from JSON. Any decision about whether a packet is usable for the current order therefore has to be made somewhere else, probably inline in an activity or adapter. The rule depends only on this record's own fields, so the entity is the natural place for it.

I want one public method that takes the order amount and the current time and returns a boolean. I pass the time in rather than reading the clock inside. That keeps the method deterministic, lets a caller use server time if it has it, and makes it easy to test. I leave redPacketStatus out on purpose. It is a free-form String, and this file gives no set of values to compare against. Guessing at them would be worse than leaving that check to callers, so the method's comment says so. The units of expiryTime are probably epoch milliseconds. The method only compares it with whatever `now` the caller supplies, so the caller must use the same units.

Nulls need care, because both limits are boxed, and writeValue and readValue let null survive a Parcel round trip. A null useConditionMoney means there is no minimum. A null expiryTime means the packet never expires. Both boundaries are inclusive: an order exactly equal to the minimum qualifies, and a time exactly equal to expiryTime is still valid. Take useConditionMoney 100.0. An order of 80.0 gives false and an order of 100.0 gives true. Take expiryTime 1000. A now of 1000 gives true and a now of 1001 gives false. Currently there is no answer at all, and the caller must do these comparisons by hand.

The field comment that claims the class never compares these values becomes false, so I rewrite it to describe the new check and the null rule. No field is added, so the Parcel layout, toString and every setter the JSON loader calls stay exactly as they are. A test should pin down both inclusive boundaries, both null cases, and a packet failing on one limit while passing the other.

@@ -16,8 +16,9 @@
     private   String  userId;
     private   String  redPacketExplain;
     /**
-     * deductMoney and useConditionMoney are nullable Doubles. This class never compares them or
-     * checks expiryTime against anything; it only stores them.
+     * deductMoney and useConditionMoney are nullable Doubles. isApplicableTo compares
+     * useConditionMoney with an order amount and expiryTime with a given time; a null in either
+     * field means that limit does not apply.
      */
     private Double deductMoney;
     private   String  redPacketType;
@@ -123,6 +124,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns true if this packet can be used on an order of orderMoney at time now. The order
+     * must be at least useConditionMoney, and now must not be later than expiryTime (both bounds
+     * inclusive). A null limit counts as no limit. redPacketStatus is not checked here.
+     */
+    public boolean isApplicableTo(double orderMoney, long now) {
+        if (useConditionMoney != null && orderMoney < useConditionMoney) {
+            return false;
+        }
+        if (expiryTime != null && now > expiryTime) {
+            return false;
+        }
+        return true;
+    }
+
     public Packet() {
     }
 
